Pull-to-refresh on the notification screen only pretends to reload. The spinner disappears at once, before any reply arrives. The first load shows no progress at all. Each pull clears the shown list without telling the list view, so the rows and their data disagree until the reply arrives. It also rebuilds the whole screen, which resets the list to its top. Pulling again while a request is still running sends another one.

The spinner should be visible for exactly as long as a request runs, on the first load and on refresh. Rows already shown should stay in place until new ones replace them. Only one request should run at a time.

Right now `onCreate` calls `initUI`, and `initUI` does everything. It finds the views and creates a fresh `apiService` from `ApiClient`. It installs a new `LinearLayoutManager` on `notificationList`, reads `STUDENTID` from `prefSmaterr`, and fires `callNotification` when connected. Last of all it sets `this` as the refresh listener. `onRefresh` sets the colour scheme, clears `mNotiList` if it is non-null, calls `initUI` again, and then calls `notificationSwipe.setRefreshing(false)` straight away.

That last call is the visible bug. `callNotification` only enqueues the request, so `setRefreshing(false)` runs in the same frame as the pull. The spinner the user just dragged down vanishes while the network call has not even left. The first load in `onCreate` never asks for the spinner at all. Nothing on the screen tells the user a request is in flight, on open or on refresh.

The `mNotiList.clear()` is the second problem. `mNotiList` is the very list handed to the `NotificationAdapter` constructor, and the adapter probably keeps that reference as its backing data. Clearing it without any notify call leaves the adapter reporting zero items while the RecyclerView still holds views for the old positions. That mismatch is what makes RecyclerView complain about inconsistent state, and it gains nothing. The next status "1" reply builds a brand-new adapter from the new result anyway, so the old list object is thrown away regardless.

Third, because refresh goes through the whole of `initUI`, every pull installs a new `LinearLayoutManager`. Replacing the layout manager drops the scroll position, so the list jumps to the top. Every pull also builds a new Retrofit service, and `setHasFixedSize` and the refresh listener are applied again for no reason. The comment admits this: it says setting the listener again replaces the same one.

Fourth, nothing records whether a request is already running. Two quick pulls, or a pull during the initial load, each call `callNotification`. Two replies then race. Whichever lands last wins the adapter, and a failure in one can raise the error alert while the other succeeds.

My plan is to split what is set up once from what happens per load. `initUI` keeps finding the views, creating `apiService`, setting the layout manager and fixed size, and attaching the refresh listener. I move the colour scheme there too, so the first-load spinner uses the same colours as a pulled one. Before, the colours were only applied inside `onRefresh`, so an initial spinner would have shown default colours. `initUI` then ends by calling a new private `loadNotifications`, which reads `STUDENTID`, checks connectivity, and starts the request. `onRefresh` calls only `loadNotifications`, so a pull no longer touches the layout manager or the service.

A boolean `isLoading` marks the in-flight request. `loadNotifications` returns at once if it is already set. Otherwise, when connected, it sets the flag, asks for the spinner, and calls `callNotification`. Both `onResponse` and `onFailure` start with a `finishLoading` helper that clears the flag and calls `setRefreshing(false)`. The spinner therefore stops exactly when the reply or failure arrives, before the adapter is swapped or the alert is shown. When offline, the flag is never set, and `setRefreshing(false)` runs next to the existing no-internet toast. That matches today's outcome for an offline pull, where the spinner also stopped immediately.

Showing the spinner for the first load needs care. `loadNotifications` runs inside `onCreate`, before the SwipeRefreshLayout has been measured, and calling `setRefreshing(true)` at that point is known not to draw the indicator on the support library. So I post the call to the swipe layout. The posted runnable checks `isLoading` before turning the spinner on. If a reply or failure has somehow cleared the flag by the time the runnable runs, the spinner does not reappear and stick. On a pull, the layout has already put itself into the refreshing state, so the posted call is harmless.

I am not clearing `mNotiList` on refresh any more. The rows already shown stay on screen until a status "1" reply builds the new adapter, which still happens in one step exactly as before. A failed refresh or a non-"1" status now leaves the previous rows visible behind the alert, instead of an empty-but-unnotified list. I think that is the more honest state to show. The `mNotiList` field comment, which says the list is replaced by each new result rather than appended to, stays true. So does the comment about a new adapter per successful load.

I considered keeping one adapter and refilling it: `addAll` into `mNotiList` plus `notifyDataSetChanged`. That would depend on `NotificationAdapter` holding the list by reference, and I can only assume that from outside. It would also change how the adapter's other arguments (`apiService`, `studentId`, the swipe layout) are fixed at construction. Building a new adapter per successful load is what the code does today, and it is not the source of the bug, so I leave it alone. I also leave the response handling, the alerts and their arguments, the log lines, and the back behaviour exactly as they are.

`studentId` is still re-read from preferences on every load, because that now happens in `loadNotifications`. A refresh after the stored login changes still sends the new id. The comment on the `studentId` field currently says it is filled in `initUI`, which will no longer be true, so I reword it. The `onCreate` comment about `initUI` starting the request before `setToolbar` stays accurate, since `initUI` still ends by starting the load. I extend it to say the spinner shows while that request runs.

A worked example: the list shows five rows scrolled halfway down, and the user pulls. Today `mNotiList` drops to size 0 while the adapter is not told. A new layout manager resets the scroll to the top, and `setRefreshing(false)` hides the spinner in the same frame. Only later do the new rows appear. After the change, the five rows stay where they are and the spinner stays up. When a status "1" reply with, say, six results arrives, `finishLoading` hides the spinner and a new adapter with six rows replaces the old one. If the user pulls a second time before that reply, `isLoading` is true and `loadNotifications` returns at once, so exactly one request goes out. The spinner the user dragged stays up and stops when that single request finishes.

Existing callers keep working. HomePage just starts the activity with no extras. A test drives it with Robolectric, builds the activity with `setup()`, and calls `onRefresh()` directly. That call now either returns early because the first load is still pending, starts a single load, or stops the spinner and shows the no-internet toast when offline, and it throws in none of these cases. A test worth adding should pin three things after `setup()` and a connected network: `isRefreshing()` stays true until the enqueued call completes; a second `onRefresh()` while pending does not enqueue another request; and the previously shown item count is unchanged right after `onRefresh()`. With no connection, `isRefreshing()` should be false after `onRefresh()`, and the no-internet toast should appear.

@@ -50,17 +50,22 @@
     private ArrayList<NotificationModel.ResultNotification> mNotiList;
     private Request apiService;
     /**
-     * Filled in initUI and shared by the request and the adapter.
+     * Read from "prefSmaterr" before each request and shared by the request and the adapter.
      */
     private String studentId = "";
+    /**
+     * True from the moment a notification request is sent until its reply or failure arrives.
+     * A pull-down while this is set does not send a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_page);
 
-        // initUI starts the request before the toolbar is set, so the reply can arrive in any
-        // order relative to setToolbar.
+        // initUI starts the first request before the toolbar is set, so the reply can arrive in
+        // any order relative to setToolbar. The swipe spinner shows while that request runs.
         initUI();
         setToolbar();
     }
@@ -87,18 +92,56 @@
         apiService = ApiClient.getClient().create(Request.class);
         notificationList.setLayoutManager(new LinearLayoutManager(mActivity));
         notificationList.setHasFixedSize(true);
+        // The colours are set once here so the first load uses the same spinner as a pull-down.
+        notificationSwipe.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        // initUI only runs from onCreate; a refresh goes straight to loadNotifications, so the
+        // layout manager and scroll position are kept.
+        notificationSwipe.setOnRefreshListener(this);
+        loadNotifications();
+    }
+
+    //->Read the saved student id and request the list, showing the spinner while it loads
+    private void loadNotifications() {
+        // A request is already running; its reply or failure stops the spinner.
+        if (isLoading) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("prefSmaterr", Context.MODE_PRIVATE);
         // An empty string is returned when no login is stored, and it is still sent as the student
         // id.
         studentId = preferences.getString("STUDENTID", "");
         if (Connectivity.isConnected(mActivity)) {
+            isLoading = true;
+            showRefreshing();
             callNotification();
         } else {
+            notificationSwipe.setRefreshing(false);
             Utils.showToastShort(mActivity, Utils.no_internet);
         }
-        // initUI runs again on every refresh, and setting the listener again replaces the same
-        // one.
-        notificationSwipe.setOnRefreshListener(this);
+    }
+
+    //->Show the swipe spinner for the running request
+    private void showRefreshing() {
+        // The first load starts from onCreate, before the swipe layout is measured, so the spinner
+        // is turned on from the next frame. The check keeps it off when the request has already
+        // finished by then.
+        notificationSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    notificationSwipe.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    //->Mark the running request as done and stop the spinner
+    private void finishLoading() {
+        isLoading = false;
+        notificationSwipe.setRefreshing(false);
     }
 
     //->Call notification list from server
@@ -106,8 +149,10 @@
         apiService.getNotificationList(APIUrls.NOTIFICATION_LIST, studentId).enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(@NonNull Call<NotificationModel> call, @NonNull Response<NotificationModel> response) {
+                // The spinner stops as soon as any reply arrives.
+                finishLoading();
                 // Only a body with status "1" fills the list. A null body or any other status
-                // shows the no-result alert.
+                // shows the no-result alert and leaves the rows already shown in place.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     Log.e(mTAG, "respo " + response);
                     mNotiList = response.body().getResult();
@@ -125,6 +170,7 @@
 
             @Override
             public void onFailure(@NonNull Call<NotificationModel> call, @NonNull Throwable throwable) {
+                finishLoading();
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, true);
                 throwable.printStackTrace();
             }
@@ -133,20 +179,10 @@
 
     @Override
     public void onRefresh() {
-        notificationSwipe.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-        // mNotiList stays null until a first successful load, so a refresh before that has no list
-        // to clear.
-        if (mNotiList != null) {
-            mNotiList.clear();
-        }
-        // initUI re-reads STUDENTID and requests again (or shows the no-internet toast when
-        // offline). setRefreshing(false) runs immediately, so the spinner stops before the new
-        // list arrives.
-        initUI();
-        notificationSwipe.setRefreshing(false);
+        // The rows already shown stay until a new reply replaces them. loadNotifications re-reads
+        // STUDENTID and requests again, or stops the spinner and shows the no-internet toast when
+        // offline. A pull while a request is running keeps the spinner for that request.
+        loadNotifications();
     }
 
     @Override
